The homepage treats page changes made by incoming intents as if the user had swiped. Opening a task from a shortcut overwrites the remembered module and is counted as a swipe, as is simply starting on the remembered todo page. While the homepage is running, a search intent is ignored, and a notes intent arriving just after a todo one is undone by the late todo jump. We want intents handled the same at launch and while running, with the latest request winning. Only the user's own switches should change the remembered module or count as switches, and a recreate should keep the page that was showing.

The homepage learns which module to show from two places. At launch, onViewCreated reads the activity's intent and moves the pager. While the homepage is alive, onNewIntent does the same job with its own set of string comparisons. The two have drifted apart: onViewCreated sends both the notes VIEW and the notes SEARCH action to page 0, while onNewIntent knows only notes VIEW. A search intent that reaches a running homepage sitting on the todo page matches neither branch and leaves the pager where it is.

The second problem is what happens to the remembered module. Both places call mViewPager.setCurrentItem directly, and that ends in onPageSelected and switchTabState. The comment on mSaveTabPref says that code-driven switches should be exempt from writing the last used module, and it names the initial restore and switchTabByCode as such switches. An intent is as code-driven as those, yet neither path clears the flag, so a single tap on a task shortcut probably rewrites what the user last chose.

The statistics have the same confusion. For the todo page, onPageSelected always calls reportSwitchEvent with mIsTabSelected, whose comment says that true means a tab click and anything else means a slide. A jump made by an intent is neither, but it goes out as false, which reads as a slide. The startup restore has this flaw too: when the remembered page is 1 and the new pager is at 0, the else branch calls setCurrentItem, and the todo selection is reported as a slide although nobody touched the screen.

The third problem is timing. A todo intent posts an anonymous Runnable with a 300 ms delay, and nothing keeps a handle on it. Suppose a todo VIEW arrives at 0 ms and a notes VIEW at 100 ms. Under the present lines the pager goes to page 0 at 100 ms, and then the old Runnable fires at 300 ms and takes it to page 1. The user ends up on the request that came first, and the newer one is lost.

I want one answer to the question of which page an intent asks for, so I put the mapping into a small static helper that returns a page index, or a sentinel when the intent asks for nothing. Both entry points use it, which makes search work in a running homepage without a third copy of the comparisons. The helper also takes a null intent or an empty action and returns the sentinel, so it covers the null checks that onViewCreated makes today and the empty checks that onNewIntent makes.

For the switch itself I use switchTabByCode rather than a new path. The field comment already describes it as a code-driven switch that clears mSaveTabPref, which is exactly the meaning I need. Setting the flag by hand next to each setCurrentItem call would work as well, but it has a trap: if the pager is already on the requested page, no selection follows, and the cleared flag would wrongly exempt the user's next real swipe. switchTabByCode only clears it when the page really differs.

For the statistics I could add another boolean, but mSaveTabPref already separates the two kinds of switch. The one catch is that switchTabState sets it back to true, so onPageSelected has to read it before that call. I keep that value in a local and report the switch event only when the user made it. mIsTabSelected is still reset on the todo page in either case, and reportNotesEnter keeps its own condition, because the user does enter the module however they got there.

In setTabFragments both branches are now code-driven, so the flag is cleared once before the comparison. In the first branch nothing changes. In the else branch the selection no longer writes the preference, and the restore is no longer reported as a slide. On a fresh start the value it used to write is the one just read from that same preference, so skipping the write loses nothing there. mIsFirstLoadTodo is still set in that branch, and it keeps its own role of holding back the enter report.

Leaving the preference alone has a consequence I must cover. onCreate seeds sSelectedPageIndex from the preference even on a recreate. Today, an intent to the todo page stores 1, so a recreate naturally starts from 1. Once intents stop storing it, the preference may still say 0 while todo is on screen, and a recreate would seed the wrong page. The pager may restore its own position later, but I do not want to rest on that. So onSaveInstanceState stores the selected index, and onCreate prefers it, falling back to the preference when the key is absent.

That also settles what onViewCreated should do after a recreate. The activity still holds the old intent, but that request has been served, and the user may have moved to the other page since. The saved page is the better source, so the intent is only consulted when there is no saved state. The stored index has the same meaning as the preference value, 0 for notes and 1 for todo, so the rest of the startup code can treat it as before.

For the delayed jump I keep the 300 ms, since it is probably there to let the action mode close first. The Runnable becomes a field, so onNewIntent can remove a waiting jump whenever another recognised request comes in. With the same example, the notes intent at 100 ms removes the jump and moves to page 0, and nothing fires at 300 ms. Two todo intents at 0 and 100 ms now lead to a single jump at 400 ms. An intent with an unrelated action returns early and leaves a waiting jump alone, because it asks for no page.

As a second worked example, take a remembered value of 0 and a cold start with the todo shortcut action. At present the pager moves to 1, the stored value most likely becomes 1, and reportSwitchEvent(false) is sent. With the new code the pager still moves to 1, the stored value stays 0, and no switch event goes out. If the user then swipes to notes and back, that second arrival on todo is stored and reported as a slide, as it should be.

Nothing that callers use has to change. Several list fragments compare HomepageFragment.sSelectedPageIndex with 0 before they deal with the add button, so it stays a public static int with the same two values. onNewIntent keeps its signature and its checks on the activity. One thing still has to be checked: a running homepage now also calls setIntent for a search, as it does for notes VIEW, so the code that opens the search itself should be tried with that intent.

Tests should pin down the behaviour rather than the wiring. A todo intent at launch, with notes remembered, must show page 1, leave the preference at 0 and send no switch event. A todo intent followed within 300 ms by a notes one must settle on page 0. A search intent on a running todo page must lead to page 0. A recreate after an intent-driven jump must come back on page 1 with the preference still 0. Finally, a swipe and a tab click right after a code-driven switch must both be stored and reported, which proves that the exemption covers one switch only.

@@ -71,8 +71,22 @@
 
     // save the state of whether it is RTL before recreate
     private static final String STATE_IS_RTL_BEFORE_RESTORE = "state_is_rtl_before_restore";
-    /**
-     * Static, so it outlives this fragment instance. It is seeded from preferences in onCreate and
+    // save the page that was showing, which can differ from the remembered module
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // actions that ask for one of the two modules
+    private static final String ACTION_TODO_VIEW = "com.miui.todo.action.VIEW";
+    private static final String ACTION_TODO_INSERT_OR_EDIT = "com.miui.todo.action.INSERT_OR_EDIT";
+    private static final String ACTION_TODO_SHORTCUT_INSERT_OR_EDIT =
+            "com.miui.todo.shortcut.action.INSERT_OR_EDIT";
+    private static final String ACTION_NOTES_VIEW = "com.miui.notes.action.VIEW";
+    private static final String ACTION_NOTES_SEARCH = "com.miui.notes.action.SEARCH";
+
+    // returned by getRequestedPage when an intent asks for no module
+    private static final int NO_REQUESTED_PAGE = -1;
+    /**
+     * Static, so it outlives this fragment instance. It is seeded in onCreate, from the saved state
+     * on a recreate and from preferences otherwise, and
      * overwritten by every onPageSelected. Tab listeners, the settings button, the options menu
      * and the swipe animation all read it to know which module is showing.
      */
@@ -109,27 +123,37 @@
     /**
      * When false, the next switchTabState skips writing the last used module and sets this back to
      * true, so exactly one switch is exempt. It is cleared before code-driven switches such as the
-     * initial restore and switchTabByCode.
+     * initial restore and switchTabByCode. onPageSelected reads it too, so that only the user's
+     * own switches are reported as switch events.
      */
     private boolean mSaveTabPref = true;
+    /**
+     * Delayed jump to the todo page, posted by onNewIntent. Kept in a field so that a newer
+     * request can remove it while it is still waiting.
+     */
+    private final Runnable mTodoJump = () -> switchTabByCode(INDEX_TODOLIST_FRAGMENT);
     // true: click homepage tab, else slide left or right
     private boolean mIsTabSelected = false;
     // the control to prevent from logging module active wrongly
     private boolean mIsFirstLoadTodo = false;
 
     /**
-     * The saved RTL flag is read only on recreate. The last used module is loaded here, before any
-     * view or tab exists, because setTabFragments relies on it to pick the initial page.
+     * The saved RTL flag and the saved page are read only on recreate; a fresh start uses the last
+     * used module. The page is settled here, before any view or tab exists, because
+     * setTabFragments relies on it to pick the initial page.
      * InitRunnable is handed to AsyncTask's serial background executor so its registration work
      * does not hold up creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int lastUsedModule = PreferenceUtils.getPrefLastUseModule(getContext());
         if (savedInstanceState != null) {
             mRestoredRtlState = savedInstanceState.getInt(STATE_IS_RTL_BEFORE_RESTORE);
-        }
-        sSelectedPageIndex = PreferenceUtils.getPrefLastUseModule(getContext());
+            sSelectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, lastUsedModule);
+        } else {
+            sSelectedPageIndex = lastUsedModule;
+        }
         setThemeRes(getThemeRes());
         mBindContext = new BindContext();
         mHandler = new Handler();
@@ -202,6 +226,7 @@
         // remember the layout direction so a change of RTL can be detected after recreate
         outState.putInt(
                 STATE_IS_RTL_BEFORE_RESTORE, TodoUtils.isRTL() ? 1 : 0);
+        outState.putInt(STATE_SELECTED_PAGE, sSelectedPageIndex);
     }
 
     /**
@@ -225,19 +250,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("com.miui.todo.action.VIEW")
-                        || action.equals("com.miui.todo.action.INSERT_OR_EDIT")
-                        || action.equals("com.miui.todo.shortcut.action.INSERT_OR_EDIT")) {
-                    mViewPager.setCurrentItem(1);
-                } else if (action.equals("com.miui.notes.action.VIEW")
-                        || action.equals("com.miui.notes.action.SEARCH")) {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
+        // After a recreate the intent has already been served, and the saved page decides.
+        if (savedInstanceState == null) {
+            int requestedPage = getRequestedPage(getActivity().getIntent());
+            if (requestedPage != NO_REQUESTED_PAGE) {
+                switchTabByCode(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Maps an intent to the page it asks for, both at launch and while the homepage is running.
+     * Returns NO_REQUESTED_PAGE for a null intent, an empty action or an unrelated one.
+     */
+    private static int getRequestedPage(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (TextUtils.isEmpty(action)) {
+            return NO_REQUESTED_PAGE;
+        }
+        switch (action) {
+            case ACTION_TODO_VIEW:
+            case ACTION_TODO_INSERT_OR_EDIT:
+            case ACTION_TODO_SHORTCUT_INSERT_OR_EDIT:
+                return INDEX_TODOLIST_FRAGMENT;
+            case ACTION_NOTES_VIEW:
+            case ACTION_NOTES_SEARCH:
+                return INDEX_NOTELIST_FRAGMENT;
+            default:
+                return NO_REQUESTED_PAGE;
         }
     }
 
@@ -270,34 +310,32 @@
             return;
         }
 
-        String action = intent.getAction();
-        // Each flag is false for a null or empty action, so equals is never called on null.
-        boolean insertOrEditTask = (!TextUtils.isEmpty(action) && action.equals("com.miui.todo.action.INSERT_OR_EDIT"));
-        boolean insertOrEditTaskFromShortcut = (!TextUtils.isEmpty(action)
-                && action.equals("com.miui.todo.shortcut.action.INSERT_OR_EDIT"));
-        boolean viewTask = (!TextUtils.isEmpty(action) && action.equals("com.miui.todo.action.VIEW"));
-        if (insertOrEditTask || viewTask || insertOrEditTaskFromShortcut) {
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == NO_REQUESTED_PAGE) {
+            return;
+        }
+
+        // The latest request wins, so a jump still waiting from an earlier one is dropped.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTodoJump);
+        }
+        if (requestedPage == INDEX_TODOLIST_FRAGMENT) {
             getActivity().setIntent(intent);
             if (mNoteListFragment != null) {
                 mNoteListFragment.finishActionMode();
             }
 
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only if onDestroyView has not cleared the handler's pending
-                        // messages first.
-                        mViewPager.setCurrentItem(INDEX_TODOLIST_FRAGMENT);
-                    }
-                }, 300);
-            }
-        } else if (!TextUtils.isEmpty(action) && action.equals("com.miui.notes.action.VIEW")) {
+                // Runs only if onDestroyView has not cleared the handler's pending messages
+                // first.
+                mHandler.postDelayed(mTodoJump, 300);
+            }
+        } else {
             if (mNoteListFragment  != null) {
                 mNoteListFragment.finishActionMode();
             }
             getActivity().setIntent(intent);
-            mViewPager.setCurrentItem(INDEX_NOTELIST_FRAGMENT);
+            switchTabByCode(INDEX_NOTELIST_FRAGMENT);
         }
     }
 
@@ -450,13 +488,13 @@
 
         mViewPager.setAdapter(mVpFragmentAdapter);
         mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
-        // If the pager already shows the remembered page, no page event will follow, so the tab
-        // state is applied directly and the preference is not rewritten. Otherwise setCurrentItem
-        // fires onPageSelected, which applies it. For example, with the preference at 1 and the
-        // pager at 0, the else branch runs, and mIsFirstLoadTodo keeps that jump out of the enter
-        // report.
+        // If the pager already shows the initial page, no page event will follow, so the tab
+        // state is applied directly. Otherwise setCurrentItem fires onPageSelected, which applies
+        // it. Neither way is the user's own switch, so the preference is not rewritten and no
+        // switch event is reported. For example, with the initial page at 1 and the pager at 0,
+        // the else branch runs, and mIsFirstLoadTodo keeps that jump out of the enter report.
+        mSaveTabPref = false;
         if (sSelectedPageIndex == mViewPager.getCurrentItem()) {
-            mSaveTabPref = false;
             switchTabState(sSelectedPageIndex);
         } else {
             mIsFirstLoadTodo = true;
@@ -907,9 +945,13 @@
             // Stored before switchTabState, so the tab listener triggered by the tab sync sees a
             // match and does nothing.
             sSelectedPageIndex = position;
+            // Read first, because switchTabState sets mSaveTabPref back to true.
+            boolean switchedByUser = mSaveTabPref;
             switchTabState(position);
             if (sSelectedPageIndex == INDEX_TODOLIST_FRAGMENT) {
-                NotesPageStat.reportSwitchEvent(mIsTabSelected);
+                if (switchedByUser) {
+                    NotesPageStat.reportSwitchEvent(mIsTabSelected);
+                }
                 mIsTabSelected = false;
             }
             if (!mIsFirstLoadTodo) {
